The boolean project properties do not agree on what `value="false"` means.

- `providesManagedBuildSettingsForUserDefinedIndexerSetup` compares its answer with a Boolean expected value.
- `isManagedBuild`, `isUserBuild` and `supportsManagedPreprocessorConfiguration` ignore the expected value. A test such as `isManagedBuild` with `value="false"` therefore still passes for managed projects, which is the opposite of what it says.

All four capability properties should honour a Boolean expected value the same way. With `false`, a test should select exactly the projects that lack the capability. Without a Boolean value, each property should keep answering the capability itself. This lets enablement and visibility expressions express the negative case without a wrapping `not`.

The tester answers four yes/no questions about a project: `isManagedBuild`, `isUserBuild`, `supportsManagedPreprocessorConfiguration` and `providesManagedBuildSettingsForUserDefinedIndexerSetup`. Each branch works out a boolean `result` and returns it.

Only the last branch then looks at `expectedValue`. When that value is a `Boolean` set to false, it flips `result`. The other three return `result` no matter what the expression asked for.

In the Eclipse expression framework, a `test` element's `value` attribute is probably turned into a `Boolean` when it reads "true" or "false". The tester's answer is then taken as the outcome of the whole test, with no further comparison.

So a declaration testing `isManagedBuild` with value false currently passes for a managed project. The three branches that ignore the expected value answer a different question from the one the expression poses. Only the indexer-setup property behaves as an author would expect.

Take a project whose build has an active spec with managed build support enabled.

- Today, `isManagedBuild` with an expected value of Boolean false returns true, because `result` becomes true and nothing inspects the expected value.
- Under the new lines, the same call returns false. The capability is present, and false was asked for.

Now take a project for which `WRBuildManager` returns no build.

- Today, `isUserBuild` with expected value false returns false.
- Under the new lines, it returns true, because "no build" counts as "user build not enabled". This is exactly the project such an expression is meant to select.

Beyond the inconsistency, the four branches are written out in full twice over. The two build branches repeat the same lookup: fetch the build, read the active build spec, return false when either is missing, then ask one flag of that spec. The two platform branches also repeat one chain:

- fetch the platform from `WRProjectPropertyManager`;
- read its sub type;
- read the project type name;
- if both are known, ask `WRPlatformManager` for the `WRProjectType`.

Handling the expected value in one place is the point of the change. It makes sense to fold these two lookup chains into helpers at the same time, so each branch becomes a short statement of which capability it reads. The header comment at the top of the class should also say how the expected value is treated.

I considered copying the existing invert-if-false block into the other three branches. That would fix the behaviour, but it would leave four copies of the same fragment plus two copies of each lookup chain. The next property added would likely get the comparison wrong again.

I also considered reading the expected value as a string, for example accepting "false" as a `String`. I am leaving that alone. The existing branch only reacts to a `Boolean`, and widening it would change results for callers who pass non-Boolean values today.

The comparison helper therefore mirrors the existing indexer-setup behaviour exactly:

- if the expected value is a `Boolean`, the answer is whether the capability equals it;
- otherwise the capability is returned unchanged.

For `providesManagedBuildSettingsForUserDefinedIndexerSetup` this gives the same results as today in every case:

- expected true: plain result;
- expected false: inverted result;
- null or non-Boolean: plain result.

The build helper takes the project and a flag selecting managed or user build support. It returns false when there is no build or no active spec, and otherwise returns the matching flag for the active spec. The calls happen in the same order as today: `getBuild`, then `getActiveBuildSpec`, then the single flag query. Any side effects those lookups have are unchanged. The existing comment about judging only the active build spec stays, reworded to say the flag counts as not enabled when there is no build or spec.

The project-type helper returns the `WRPlatformManager.WRProjectType` registered for the platform's sub type and the project's type name, or null when any link in the chain is missing. It calls the same methods in the same order as the two branches do now. The branches then reduce to a null check and the capability query on the descriptor.

The helpers are private and static. Nothing outside the class sees them, and the public `test` signature is untouched.

Other callers also rely on this signature. `WRUIProjectPropertyTester` extends this class and forwards the project behind a project node to `super.test`. `WRResourcePropertyTester` holds an instance of this tester and delegates project questions to it. Both gain the consistent semantics with no change on their side.

Several things stay as they are:

- Unknown properties and non-project receivers still reach the superclass.
- The `projectType`, `wrPlatform` and `projectBsp` branches are left alone.
- Expressions that omit `value`, or set it to true, get the same answers as before for all four properties.

The only visible difference is that `isManagedBuild`, `isUserBuild` and `supportsManagedPreprocessorConfiguration` now honour an expected value of Boolean false. Whether any existing declaration uses value false on those three still has to be checked. If one does, it currently selects the opposite of what it reads as, and this change corrects it.

A test should pin down three things for each of the four properties:

- expected value null, Boolean true and Boolean false each give capability, capability and negated capability;
- missing pieces count as "capability absent": no build, a build without an active spec, no platform, a platform without a sub type, and an unregistered project type; under expected false each of these should yield true;
- a `String` expected value keeps returning the plain capability, as the indexer-setup branch does today.

@@ -6,6 +6,11 @@
  * spec or from the project type registered for the platform's sub type. Receivers that are not
  * projects, unknown property names, and the wrPlatform and projectBsp branches when they do not
  * return all fall through to the inherited test.
+ * The four capability properties (isManagedBuild, isUserBuild,
+ * supportsManagedPreprocessorConfiguration and providesManagedBuildSettingsForUserDefinedIndexerSetup)
+ * compare the capability with a Boolean expected value, so value false selects the projects that
+ * lack it; without a Boolean expected value they answer the capability itself. Missing builds,
+ * build specs, platforms or project types count as the capability being absent.
  */
 package com.belretec.pb.core.project.properties;
 
@@ -68,75 +73,76 @@
                 } catch (CoreException e) {
                 }
             } else if( "isManagedBuild".equals(property)){
-                boolean result = false; 
                 // Both build flags are judged only for the active build spec; with no build or no
-                // active spec the result stays false.
-                IWRBuild bld = WRBuildManager.getInstance().getBuild(project);
-                if(bld != null){
-                    String activeBuildSpec = bld.getActiveBuildSpec();
-                    if(activeBuildSpec != null) {
-                        if (bld.isManagedBuildSupportEnabled(activeBuildSpec)) {
-                            result = true;
-                        }
-                    }
-                }
-                return result;
+                // active spec the flag counts as not enabled.
+                boolean result = isActiveBuildSpecEnabled(project, true);
+                return matchesExpectedValue(result, expectedValue);
             } else if( "isUserBuild".equals(property)){
-                boolean result = false; 
-                IWRBuild bld = WRBuildManager.getInstance().getBuild(project);
-                if(bld != null){
-                    String activeBuildSpec = bld.getActiveBuildSpec();
-                    if(activeBuildSpec != null) {
-                        if ( bld.isUserBuildSupportEnabled(activeBuildSpec)) {
-                            result = true;
-                        }
-                    }
-                }
-                return result;
+                boolean result = isActiveBuildSpecEnabled(project, false);
+                return matchesExpectedValue(result, expectedValue);
             } else if( "supportsManagedPreprocessorConfiguration".equals(property)){
-                boolean result = false; 
-                IWRInstallRegistry.IWRPlatform platform = WRProjectPropertyManager.getInstance().getPlatform(project);
-                if(platform != null){
-                    String platformSubType = platform.getSubType();
-                    String type = WRProjectPropertyManager.getInstance().getProjectType(project);
-                    if((platformSubType != null) && (type != null)){
-                        // The project type descriptor is looked up by the pair of platform sub
-                        // type and project type name, so both must be known before asking.
-                        WRPlatformManager.WRProjectType projectType = WRPlatformManager.getInstance().getProjectType(platformSubType,type);
-                        if(projectType != null) {
-                            if (projectType.supportsManagedPreprocessorConfiguration()) {
-                                result = true;
-                            }
-                        }
-                    }
-                }
-                return result;
+                WRPlatformManager.WRProjectType projectType = getRegisteredProjectType(project);
+                boolean result = (projectType != null)
+                        && projectType.supportsManagedPreprocessorConfiguration();
+                return matchesExpectedValue(result, expectedValue);
             } else if( "providesManagedBuildSettingsForUserDefinedIndexerSetup".equals(property)){
-                boolean result = false; 
-                IWRInstallRegistry.IWRPlatform platform = WRProjectPropertyManager.getInstance().getPlatform(project);
-                if(platform != null){
-                    String platformSubType = platform.getSubType();
-                    String type = WRProjectPropertyManager.getInstance().getProjectType(project);
-                    if((platformSubType != null) && (type != null)){
-                        WRPlatformManager.WRProjectType projectType = WRPlatformManager.getInstance().getProjectType(platformSubType,type);
-                        if(projectType != null) {
-                            if (projectType.providesManagedBuildSettings()) {
-                                result = true;
-                            }
-                        }
-                    }
-                }
-                /* 
-                 * invert the result if the value is set to false.
-                 */
-                if(( expectedValue != null )&&  
-                   (expectedValue instanceof Boolean) ) {
-                    if(!((Boolean) expectedValue)) 
-                        result = ! result;
-                }
-                return result;
+                WRPlatformManager.WRProjectType projectType = getRegisteredProjectType(project);
+                boolean result = (projectType != null)
+                        && projectType.providesManagedBuildSettings();
+                return matchesExpectedValue(result, expectedValue);
             }
         }
         return super.test(receiver, property, args, expectedValue);
     }
+
+    /*
+     * Tells whether managed (or, with managed set to false, user) build support is enabled for
+     * the active build spec of the project. A project without a build or without an active
+     * build spec has neither kind of support.
+     */
+    private static boolean isActiveBuildSpecEnabled(IProject project, boolean managed) {
+        IWRBuild bld = WRBuildManager.getInstance().getBuild(project);
+        if(bld == null){
+            return false;
+        }
+        String activeBuildSpec = bld.getActiveBuildSpec();
+        if(activeBuildSpec == null) {
+            return false;
+        }
+        if(managed) {
+            return bld.isManagedBuildSupportEnabled(activeBuildSpec);
+        }
+        return bld.isUserBuildSupportEnabled(activeBuildSpec);
+    }
+
+    /*
+     * Returns the project type registered for the platform sub type and project type name of
+     * the project, or null when the platform, its sub type, the type name or the registration
+     * is missing. The descriptor is looked up by the pair of platform sub type and project type
+     * name, so both must be known before asking.
+     */
+    private static WRPlatformManager.WRProjectType getRegisteredProjectType(IProject project) {
+        IWRInstallRegistry.IWRPlatform platform = WRProjectPropertyManager.getInstance().getPlatform(project);
+        if(platform == null){
+            return null;
+        }
+        String platformSubType = platform.getSubType();
+        String type = WRProjectPropertyManager.getInstance().getProjectType(project);
+        if((platformSubType == null) || (type == null)){
+            return null;
+        }
+        return WRPlatformManager.getInstance().getProjectType(platformSubType,type);
+    }
+
+    /*
+     * Compares a capability with the expected value of the test: a Boolean expected value must
+     * equal the capability, so false selects projects without it; any other expected value,
+     * including none, leaves the capability as the answer.
+     */
+    private static boolean matchesExpectedValue(boolean actual, Object expectedValue) {
+        if(expectedValue instanceof Boolean) {
+            return actual == ((Boolean) expectedValue).booleanValue();
+        }
+        return actual;
+    }
 }
